The upload progress dialog only counts successes. When an image fails, neither the counter text nor the bar moves, so a batch with failures stalls short of the end and the user cannot tell whether the upload is still running or some images failed. The dialog should show how many uploads have failed once there is at least one, and the bar should show overall progress across finished uploads while still showing how many succeeded. An empty batch should no longer be able to crash on a progress update.

Right now the Builder keeps three counters: sumNum, successNum and failNum. Of the two counter methods, only addSucceccNum touches the views. It increments successNum, writes successNum + "/" + sumNum into tvProgress and sets the bar to (successNum * 100) / sumNum. addFailNum only increments failNum. So from the user's point of view a failed upload is invisible. With a batch of 3 where the first succeeds and the other two fail, the text stays at "1/3" and the bar at 33. checkUploadOver then returns true because 1 + 2 >= 3, and the caller probably closes the dialog. Until that moment the dialog looks frozen at a third.

The fix is to let a failure refresh the views too. The text and bar logic now sits in addSucceccNum, so I want it in one private method that both counters call. Then success and failure cannot drift apart in how they render.

For the text, I keep the existing successes/sum form so a run without failures looks exactly as it does today. Once failNum is above zero, I append the failure count after it. The file already writes its own strings inline rather than through resources, and some of its comments are in Chinese, so a short Chinese label in the same inline style fits. With sum 3, one success and two failures, the text becomes "1/3  失败 2" instead of "1/3".

For the bar, there are two choices. I could switch the primary progress to count every finished upload, but then the bar would no longer show successes, and the file's header promises that it does. ProgressBar already has a second track for this. setSecondaryProgress has been there since the first API level, so it adds no new requirement beyond the setProgress(int, boolean) call the file already makes. The primary progress keeps meaning successes, and the secondary progress counts successes plus failures. Failures then show as the gap between the two. Whether the bar in the dialog_upload_progress layout actually paints a secondary layer still has to be checked. If it does not, the bar simply behaves as today, and the text still carries the failure count.

Edge cases. The old code divides by sumNum in addSucceccNum, and the comment says the sum must be above zero. Now that addFailNum also reaches the division, a zero sum would make failures throw where they never did before. So the bar update is skipped when sumNum is not positive; the text still updates. As a side effect, a success in an empty batch no longer throws an ArithmeticException, and I say so in the task. I also cap the processed count at sumNum for the secondary track. checkUploadOver uses >= and tolerates extra calls, so extra calls should not push the value past 100. ProgressBar probably clamps to its max anyway, but the cap makes the intent explicit. initViews can call the same method: with both counters at zero it prints "0/" + sumNum as before and leaves both tracks at 0.

Examples. Sum 3, two successes then one failure. Today the text reads "2/3", the bar is at 66 and stays there after the failure. With the new method the text ends at "2/3  失败 1", the primary track at 66 (200/3) and the secondary at 100. Sum 4, one failure only: today the text is "0/4" and the bar 0. Now the text is "0/4  失败 1", the primary track 0 and the secondary 25.

Nothing public changes shape. create, addSucceccNum, addFailNum, checkUploadOver, close and getFailNum keep their signatures, and the activity that builds the Builder with new and calls these methods needs no change. The header comment claims only successes move the counter and bar, and the comment in addSucceccNum describes the division inline, so both comments have to be rewritten to match.

A test should pin down several things. A batch with no failures keeps the old "n/sum" text and percentage. The first failure appends the count and advances only the secondary track. After all uploads the secondary track is at 100. A zero sum updates the text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Tracks an image upload batch in a progress dialog. create records the total, shows the dialog
  * and keeps it; each finished upload then calls addSucceccNum or addFailNum, checkUploadOver tells
- * when all are accounted for, and close dismisses the kept dialog. Only successes move the counter
- * text and the bar.
+ * when all are accounted for, and close dismisses the kept dialog. The counter text shows
+ * successes/sum and, once any upload has failed, the failure count. The bar's primary progress
+ * counts successes and its secondary progress counts every finished upload.
  */
 package plus.ecloud.retail.mvp.ui.view.window.dialog;
 
@@ -77,21 +78,17 @@
             seekBar = view.findViewById(R.id.seekBar);
             tvProgress = view.findViewById(R.id.tvProgress);
 
-            tvProgress.setText("0/" + sumNum);
+            refreshProgress();
         }
 
         public void addSucceccNum() {
             successNum++;
-            tvProgress.setText(successNum + "/" + sumNum);
-
-            // Integer percentage of successes: with a sum of 3 and 2 successes, 200/3 gives 66.
-            // The sum must be above zero, since it is the divisor.
-            seekBar.setProgress((successNum * 100) / sumNum, true);
-
+            refreshProgress();
         }
 
         public void addFailNum() {
             failNum++;
+            refreshProgress();
         }
 
         public boolean checkUploadOver() {
@@ -109,5 +106,26 @@
             return failNum;
         }
 
+        /**
+         * Writes successes/sum, plus the failure count once there is one, and moves the bar:
+         * primary progress for successes, secondary progress for every finished upload.
+         */
+        private void refreshProgress() {
+            String text = successNum + "/" + sumNum;
+            if (failNum > 0) {
+                text += "  失败 " + failNum;
+            }
+            tvProgress.setText(text);
+
+            // The sum is the divisor, so the bar only moves when it is above zero.
+            if (sumNum <= 0) {
+                return;
+            }
+            // Integer percentages: with a sum of 3, 2 successes and 1 failure give 66 and 100.
+            int processed = Math.min(successNum + failNum, sumNum);
+            seekBar.setProgress((successNum * 100) / sumNum, true);
+            seekBar.setSecondaryProgress((processed * 100) / sumNum);
+        }
+
     }
 }
